When someone types a minimum price above the maximum, for example 500 and 100, confirming the filter reports that reversed range to the listener unchanged. The result is probably an empty or wrong product list. The panel should put a numeric reversed range in order before reporting it, and show the corrected values in the fields. Empty or non-numeric input should pass through as typed.

The confirm click handler reads both price fields into `minPrice` and `maxPrice`. If a listener is set, it passes the two strings to `onPriceConfirmed` and then calls `hidePanel`. The values are not compared at any point. Whatever order the user typed is the order the listener gets. Entering 500 as the low price and 100 as the high price reports `("500", "100")`. A price filter built from that range has no valid values, so the user gets nothing back and no hint why. A reversed range is almost always a slip. The panel owns these two fields, so it is the natural place to put them in order.

Two other approaches come to mind. One is to reject the input and keep the panel open. The other is to clear the fields. Both cost the user a step and add feedback this view has no place for. Swapping keeps what was typed and makes it usable. I also write the swapped values back into `minPriceEdit` and `maxPriceEdit`, so the fields match what the listener received, and reopening the panel shows the range that is actually in effect. The stored strings are kept exactly as typed, apart from their order, so text like "100.50" is not reformatted into a double's string form.

The check applies only when both strings are non-empty and both parse with `Double.parseDouble` after trimming. Any `NumberFormatException`, or either field being empty, leaves everything untouched, because a one-sided range such as `("", "50")` is legitimate. I compare with `!(low > high)` as the early return rather than `low <= high`. With that form a literal "NaN" never triggers a swap, since every comparison with NaN is false. Equal values are not swapped. The swap happens before the listener check, so with no listener the stored and displayed prices are still put in order while the panel stays open, as the existing comment says. The reset handler and `clearPriceInputs` are not affected.

Some examples. Input "500" and "100" gives `onPriceConfirmed("100", "500")` instead of `("500", "100")`, and the fields then read 100 and 500. Input "20" and "300" is reported as before. Input "abc" and "10" is reported unchanged, as are "" and "50".

The toolbar creates this view and registers the listener. It should keep working, since the listener signature and the timing of the call are the same; only the argument order can change, and only for a reversed numeric range. A test should cover a reversed numeric range, both in the listener arguments and in the field text. It should also check that equal values, an empty field and non-numeric text are reported exactly as typed.

@@ -118,6 +118,9 @@
         confirmButton.setOnClickListener(item ->  {
                     minPrice = minPriceEdit.getText().toString();
                     maxPrice = maxPriceEdit.getText().toString();
+                    // A reversed numeric range is put in order before it is reported, so the
+                    // listener always receives the lower bound first.
+                    swapPricesIfReversed();
                     // The panel closes only when a listener is set; without one, the prices are
                     // stored but the panel stays open.
                     if (AttributeFilterView.this.attributeFilterListener != null) {
@@ -147,6 +150,32 @@
     }
 
     /**
+     * Swaps the stored prices, and the text shown in the fields, when both parse as numbers and
+     * the minimum is larger than the maximum. Empty or non-numeric text is left as typed.
+     */
+    private void swapPricesIfReversed() {
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return;
+        }
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(minPrice.trim());
+            high = Double.parseDouble(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(low > high)) {
+            return;
+        }
+        String swapped = minPrice;
+        minPrice = maxPrice;
+        maxPrice = swapped;
+        minPriceEdit.setText(minPrice);
+        maxPriceEdit.setText(maxPrice);
+    }
+
+    /**
      * The animation listeners are attached right after startAnimation; their start and end
      * callbacks fire during later drawing, so they are still delivered.
      */
